Online playback does not cope with bad input. A blank sound URL goes straight into the player, where it fails. A playback rate that is zero, negative, NaN or infinite is handed to the player's speed setting. That happens inside the prepared callback, where no error handling applies. Some failures also escape the method, for example a player that was already released or a malformed URL. These only catch I/O errors, so they can bring the screen down.

Wanted behaviour:
- A blank URL leaves the player idle and logs a warning.
- An unusable rate plays at normal speed.
- A speed the device rejects is logged instead of crashing.
- The other failures are logged, not thrown.

Today `playOnlineSound` resets the given player, sets the stream type, passes `soundUrl` to `setDataSource` and calls `prepareAsync`. It then registers a prepared listener. From API 23 on, that listener reads the player's `PlaybackParams`, sets the speed to `rate` and writes the params back. After that it starts the player and pauses it again when `start` is false. The whole body sits in a try whose only catch is `IOException`.

There are two separate weaknesses here.

The first is input that cannot work at all. A blank `soundUrl` is passed to `setDataSource` as it is. A `rate` is never checked. A negative or NaN value ends up in `setPlaybackParams`, which can reject it with an `IllegalArgumentException`. A device can also refuse a large speed the same way.

The second weakness is where that failure lands. The speed is applied inside the prepared callback. That callback runs later on the player's looper, long after the try block has returned. Nothing catches an exception thrown there, so a bad rate probably brings down the activity. Callers pass a `rate` of their own into this method and `true` or `false` for `start`, so the value comes from outside this class.

Even inside the try, `IOException` is not the only thing that goes wrong:
- `reset()` on a player that has already been released throws `IllegalStateException`.
- `setDataSource` can throw `IllegalArgumentException` or `SecurityException` for a URL it cannot use.

None of these are caught today. A released player is not far-fetched in this file. `playAssetsAudio` releases the player passed to it on completion and on error. A caller that shares one instance between the two paths would hit exactly this.

For the blank URL, I want the player to stop what it was doing and then do nothing else. So the check goes right after `reset()`, not before it. Previously a call with a new URL always stopped the old sound first. A blank URL keeps that part and simply returns, leaving the player idle. The alternative is returning before `reset()`. That would keep a stale background track playing when the caller clearly asked for something else, so I reject it. The check uses `trim().isEmpty()`, so a URL of only spaces counts as blank too. A warning goes to Timber so the silence can be explained from the log.

`playSound` already catches `Exception` around its setup. A blank URL there fails inside `setDataSource`, prints a stack trace and returns the fresh player unprepared. I add the same blank check before the try, returning the new idle player directly. The caller gets the same kind of object it gets today: a new, never-prepared player. There is just no stack trace for an input that was never going to play. The `@NotNull` return contract stays intact.

For the rate, I move the API-23 speed logic out of the lambda into a small private static helper, `applyPlaybackRate`. It keeps the existing version check and its comment. A rate that is NaN, infinite, or not greater than zero becomes 1.0, with a debug log. The `getPlaybackParams`/`setSpeed`/`setPlaybackParams` sequence is wrapped in a catch for `IllegalArgumentException` and `IllegalStateException`. Whatever the device refuses is then logged and playback continues at its current speed.

I considered clamping to some maximum instead. The platform documents no fixed upper bound, and any number I picked would be a guess. Letting the device decide and catching its refusal is more honest.

Zero is a special case. The platform treats speed zero as "keep the previous speed". After `reset()` that is the default anyway, so mapping zero to 1.0 changes nothing audible, but it makes the intent explicit.

The outer try in `playOnlineSound` gains a second catch for `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It logs the throwable together with the URL. The existing `IOException` branch and its message stay exactly as they are.

Two examples show the difference.

First, take a call with a valid URL, `rate` of -1.0f and `start` true on API 23 or later. Today the player prepares. The callback then sets speed -1 and `setPlaybackParams` may throw on the main thread, outside any handler. With the new lines the helper sees -1.0 ≤ 0, uses 1.0, and the sound starts at normal speed.

Second, take `soundUrl` of "" with `rate` 1.5f. Today the player is reset and `setDataSource("")` fails. If that failure is an `IllegalArgumentException` rather than an `IOException`, it escapes the method. With the new lines the player is reset, a warning is logged and the method returns, leaving an idle player.

A valid URL with `rate` 1.5f behaves exactly as before: the speed is 1.5 and the start-then-pause handling for `start` false is untouched.

Tests should pin down these cases:
- The rate helper maps NaN, positive and negative infinity, 0 and negative values to 1.0, and passes 0.5 and 2.0 through unchanged.
- A blank or whitespace-only URL leaves the player idle without calling `setDataSource`.
- A released player passed to `playOnlineSound` is logged rather than thrown.

`playAssetsAudio` and `preparePlayer` are outside this purpose and stay as they are.

@@ -25,16 +25,16 @@
         try {
             // The player may have played before (completed or failed), so it starts afresh.
             mediaPlayer.reset();
+            if (soundUrl.trim().isEmpty()) {
+                // Nothing to play: the player stays idle instead of failing in setDataSource.
+                Timber.w("Play online sound: empty url.");
+                return;
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(soundUrl);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
-                // Playback speed can only be set from API 23 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams playbackParams = player.getPlaybackParams();
-                    playbackParams.setSpeed(rate);
-                    player.setPlaybackParams(playbackParams);
-                }
+                applyPlaybackRate(player, rate);
                 player.start();
                 if (!start) {
                     player.pause();
@@ -47,6 +47,9 @@
             });
         } catch (IOException e) {
             Timber.e("url: " + e);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Malformed url, or a player that has already been released.
+            Timber.e(e, "Play online sound, url: " + soundUrl);
         }
     }
     
@@ -54,6 +57,11 @@
     public final android.media.MediaPlayer playSound(@org.jetbrains.annotations.NotNull()
                                                      java.lang.String url) {
         MediaPlayer player = new MediaPlayer();
+        if (url.trim().isEmpty()) {
+            // Hand back an idle player rather than trying a data source that cannot work.
+            Timber.w("Play sound: empty url.");
+            return player;
+        }
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
@@ -114,6 +122,27 @@
         }
     }
     
+    private static void applyPlaybackRate(MediaPlayer player, float rate) {
+        // Playback speed can only be set from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A non-positive or non-finite rate is no usable speed; play at normal speed instead.
+        float speed = rate;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Timber.d("Invalid playback rate " + rate + ", using 1.0");
+            speed = 1f;
+        }
+        try {
+            PlaybackParams playbackParams = player.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            player.setPlaybackParams(playbackParams);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device may not support this speed; keep the current one rather than crash.
+            Timber.e(e, "Set playback rate: " + speed);
+        }
+    }
+    
     public final void preparePlayer() {
     }
 }
